On the wallet terms screen, the retry button does not reliably repeat the request that failed. The button appears only for network errors, yet tapping it re-runs the submission whenever the view model reports a network error, even if loading the terms text is what failed. A user who has not yet read the terms can therefore end up submitting acceptance just by tapping retry, and the text stays missing. Retry should load the terms again after a terms failure, and submit again only after a submission failure. Repeated retries should not leave duplicate observers behind.

The screen makes two requests: it loads the terms text through `observeTitle`, and it submits the acceptance through `observeSubmitResult`. Both can end in `Resource.Error`, and both treat that error the same way. If the exception type is `IceException.IceExceptionType.NETWORK`, they call `showRetryErrorMessage`, and otherwise they call `showErrorMessage`, which passes null where the button title would go. The fragment becomes the `ContentStateView` listener only in `showRetryErrorMessage`, so `onRetry` follows a network error from one of these two requests.

The fault is in how `onRetry` chooses between them. It asks `viewModel.isNetworkError()` and calls `observeSubmitResult` when the answer is true, or `observeTitle` when it is false. That question cannot tell the two requests apart, because a network error is the precondition for the button in both cases. Going by its name, the method probably returns true whenever the button is on screen, which would make the `observeTitle` branch close to unreachable.

The consequence is worse than a retry that does nothing. According to its own comment, `onRetry` re-runs the submission including `refresh`, and the comment on `observeTitle` says that the submission's success path starts signing. A user whose terms text never loaded can tap retry and be moved towards signing for terms that were never displayed. Retrying a failed read should not count as accepting the terms.

Take the terms text failing with type `NETWORK` while `isNetworkError()` returns true. Under the present lines, the tap goes to `observeSubmitResult`, and nothing asks for the terms text again. Under the new lines, the error branch in `observeTitle` passes `RetryRequest.TERMS_TEXT`, `showRetryErrorMessage` stores it in `retryRequest`, and the tap calls `observeTitle`. The answer from `isNetworkError()` no longer matters.

Now take the submission failing with type `NETWORK`. If `isNetworkError()` returns true, the present code calls `observeSubmitResult`, and the new code does the same because `retryRequest` holds `RetryRequest.SUBMISSION`. If `isNetworkError()` returns false at that moment, for example because the view model has already reset its state, the present code reloads the terms instead. The new code still submits again, which is what the button offered.

I considered correcting the condition on the view model side, so that it reports which request failed. That would change a type that this fragment only consumes, and it would still leave a gap between the state in the view model and the error actually on screen. The fragment already knows the answer at the right moment, since each observer handles exactly one request. Recording it inside `showRetryErrorMessage` ties the choice to the message the user is looking at.

I also considered storing a lambda to run on retry. It would be shorter, but it would need either a nullable field or a default function, and the two possible outcomes would be harder to see in one place. A small private enum with an exhaustive `when` in `onRetry` states both outcomes plainly. Making the request a required parameter of `showRetryErrorMessage` also means that neither error branch can show the button without saying what it repeats.

The field needs a starting value, and `TERMS_TEXT` is the safe one. If `onRetry` were ever called before a retry error had been shown, it would only load the text and would not submit anything. I do not save the field across recreation of the fragment. An instance without a recorded error starts from `TERMS_TEXT`, and any later network error sets the field again before its button can be tapped.

Both observers may be active at once after the user has accepted, so errors from both requests could arrive in either order. The field is written in the same function that calls `showError`, so the later network error replaces both the message and the request to repeat. A later error of another type goes through `showErrorMessage` and leaves the field alone. That is acceptable, because it passes null for the button title and so should offer nothing to tap.

Once retry correctly leads back to `observeTitle`, that function will routinely run more than once for the same view. Today it calls `observe` on whatever `getTermsText()` returns without removing anything first. If that is the same `LiveData` each time, every retry adds another observer, and each of them handles every later value. I therefore take the returned object once, call `removeObservers(viewLifecycleOwner)` on it, and then observe it. If `getTermsText()` returns a new object on each call, the removal simply has no effect.

One assumption still has to be checked: calling `getTermsText()` again should start a new load rather than only replay the last value. The present `onRetry` already relies on this in its `observeTitle` branch, so I am not adding the dependency, but it now matters on the ordinary path. Nothing changes for the hosting activity, which creates the fragment through `newInstance` and builds its bundle through `createArguments`. `observeTitle`, `observeSubmitResult` and `onRetry` keep their signatures, and `isNetworkError()` stays on the view model even though `onRetry` stops consulting it.

Tests should use a fake view model whose `isNetworkError()` returns true, let the terms text fail with `NETWORK`, call `onRetry`, and check that the terms are requested again and that `refresh` is never called. A second case should fail the submission and expect `refresh` on retry, with `isNetworkError()` returning false to show that the choice no longer depends on it. A third should fail the terms after a submission failure and expect a terms reload. Finally, several terms retries against one shared `LiveData` should leave a single active observer.

@@ -5,7 +5,7 @@
  * observes the submit results and calls refresh. A successful result with data launches signing,
  * and the outcome returns through onActivityResult. Both observers handle state the same way:
  * loading hides the header, success restores a white header, and errors show a green header, with
- * a retry button only for network failures.
+ * a retry button only for network failures. Retrying repeats the request whose error is on screen.
  */
 package com.calrinor.nl.mobile.payments.modules.wallet.termsandconditions
 
@@ -57,6 +57,24 @@
      * locking, so this must only be read on the main thread.
      */
     private val viewModel: TermsAndConditionsActions by lazy(LazyThreadSafetyMode.NONE) { get<TermsAndConditionsActions>() }
+
+    /**
+     * The two requests this screen makes, either of which can fail with a network error.
+     */
+    private enum class RetryRequest {
+        /** Loading the terms text, done by observeTitle. */
+        TERMS_TEXT,
+
+        /** Submitting the acceptance, done by observeSubmitResult. */
+        SUBMISSION,
+    }
+
+    /**
+     * The request that onRetry repeats. showRetryErrorMessage sets it together with the error it
+     * shows, so the retry button always belongs to the request that failed. It starts as
+     * TERMS_TEXT because repeating that request never submits anything.
+     */
+    private var retryRequest = RetryRequest.TERMS_TEXT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +167,12 @@
                         // ContentStateView listener, so onRetry can fire only after a network
                         // error.
                         if (packageResult.exception.type == IceException.IceExceptionType.NETWORK) {
-                            showRetryErrorMessage(getString(R.string.wallet_gp_buttonErrorRetry), errorData.title, errorData.message)
+                            showRetryErrorMessage(
+                                RetryRequest.SUBMISSION,
+                                getString(R.string.wallet_gp_buttonErrorRetry),
+                                errorData.title,
+                                errorData.message,
+                            )
                         } else {
                             showErrorMessage(errorData.title, errorData.message)
                         }
@@ -167,10 +190,13 @@
 
     /**
      * Shares the loading and error handling of observeSubmitResult. On success, the HTML terms are
-     * rendered into the text view instead of starting signing.
+     * rendered into the text view instead of starting signing. onRetry can call this again for the
+     * same view, so this view lifecycle's earlier observers are removed first.
      */
     fun observeTitle() {
-        viewModel.getTermsText().observe(
+        val termsText = viewModel.getTermsText()
+        termsText.removeObservers(viewLifecycleOwner)
+        termsText.observe(
             viewLifecycleOwner,
             Observer { packageResult ->
                 when {
@@ -184,7 +210,12 @@
                     packageResult is Resource.Error -> {
                         val errorData = ErrorData(this.requireActivity(), packageResult.exception)
                         if (packageResult.exception.type == IceException.IceExceptionType.NETWORK) {
-                            showRetryErrorMessage(getString(R.string.wallet_gp_buttonErrorRetry), errorData.title, errorData.message)
+                            showRetryErrorMessage(
+                                RetryRequest.TERMS_TEXT,
+                                getString(R.string.wallet_gp_buttonErrorRetry),
+                                errorData.title,
+                                errorData.message,
+                            )
                         } else {
                             showErrorMessage(errorData.title, errorData.message)
                         }
@@ -276,9 +307,16 @@
     }
 
     /**
-     * Registers this fragment as the retry listener, so a tap on the button reaches onRetry.
-     */
-    private fun showRetryErrorMessage(buttonTitle: String, title: String, message: String) {
+     * Registers this fragment as the retry listener, so a tap on the button reaches onRetry. The
+     * failed request is remembered here because onRetry is not told which error was shown.
+     */
+    private fun showRetryErrorMessage(
+        request: RetryRequest,
+        buttonTitle: String,
+        title: String,
+        message: String,
+    ) {
+        retryRequest = request
         applyGreenHeader()
         requireView().findViewById<ContentStateView>(ViewIds.wallet_terms_content_state).setListener(this)
         requireView().findViewById<ContentStateView>(ViewIds.wallet_terms_content_state)
@@ -292,14 +330,14 @@
     }
 
     /**
-     * When the view model reports a network error, the submission is re-run, which includes
-     * refresh. Otherwise the terms text is observed again.
+     * Repeats the request whose network error was shown last. The submission, which includes
+     * refresh, is only re-run after a submission failed, so retrying the terms text never accepts
+     * the terms on the user's behalf.
      */
     override fun onRetry() {
-        if (viewModel.isNetworkError()) {
-            observeSubmitResult()
-        } else {
-            observeTitle()
+        when (retryRequest) {
+            RetryRequest.TERMS_TEXT -> observeTitle()
+            RetryRequest.SUBMISSION -> observeSubmitResult()
         }
     }
 
